Pull-to-refresh on the home screen reloads only the goods grid. The banner is fetched once when the screen opens and never again. A refresh and a load-more can also run at the same time. They share one page counter, so a late load-more result can replace the grid, or be appended twice. A refresh that fails leaves the counter at page 1 while older pages are still shown, so the next load-more fetches goods that are already on screen. Refresh should reload the banner too, and keep the spinner up until both answers arrive. Refresh and load-more must not interfere with each other.

Today the banner request starts once in initData, through a ProgressSubscriber. Its listener is a plain SubscriberOnNextListener, so there is no error path. On every result it builds a fresh HomeBannerAdapter and runs the whole banner setup chain: setAdapter, addBannerLifecycleObserver, setLoopTime, the margin page transformer, a new CircleIndicator and the click listener. onRefresh only sets mPage to 1 and asks for the first goods page. The banner never changes after the first load, and the header comment says so.

Simply asking for the banner again from onRefresh would be wrong with the current listener. Each answer would rebuild the adapter, add another lifecycle observer and install another indicator. So the banner setup moves to initView. There the banner gets its adapter once, with an empty ArrayList, along with its indicator, loop time, transformer, lifecycle observer and click handler. Each banner result then only hands its list to homeBanner.setDatas. The click handler can no longer capture a list from an onNext call. It casts the data argument the banner passes in to BannerEntity and reads getRedirect_to from it, which reaches the same item the old list.get(position) did. The extra and title strings stay exactly as they are.

The refresh spinner should cover the whole screen reload, so the banner needs an error callback. I change mBannerListener to a SubscriberNextErrorListener, the same listener type the goods already use with NoProgressSubscriber. I start the banner request through a NoProgressSubscriber, mirroring the existing goods call. This means the first open of the screen no longer shows a progress dialog. The pull spinner shows instead, the same as a manual refresh. A user will notice this, and I accept it because it makes the first load and every refresh look alike. A failed banner request keeps whatever the banner showed before. On the very first load that is an empty banner, as today.

The spinner is coordinated by a small counter, mPendingReloads. reloadHome sets it to 2 before firing both requests. A helper, finishReloadPart, counts one answer down and calls setRefreshing(false) when the counter reaches zero. Both banner outcomes call it, and so do both first-page goods outcomes. The helper never lets the counter go below zero, so a stray extra call cannot break the next reload. The first-page goods success branch used to call swipeRefresh.setRefreshing(false) itself. It now calls the helper, and its comment changes to match.

The shared mPage is the second problem. onLoadMoreRequested increments it and requests that page. The shared listener decides between replace and append by checking mPage == 1 when the answer arrives. Suppose a load-more for page 4 is still running when the user pulls. onRefresh sets mPage to 1 before the page-4 answer comes back. That answer then takes the page-1 branch: setNewData replaces the whole grid with the page-4 goods and stops the spinner. Then the real page-1 answer replaces the grid again. If the page-4 request fails instead, onError takes the page-1 branch and skips the mPage-- and loadMoreComplete that the load-more needed. Overlap also works the other way, since a load-more can be triggered while a refresh is still running. The code already hints at a guard: the later-page success branch calls swipeRefresh.setEnabled(true), but nothing ever disables pulling.

I close the gap in both directions instead of tagging each request with a generation number. onLoadMoreRequested calls swipeRefresh.setEnabled(false) before advancing mPage. The later-page success branch already turns pulling back on, and I add the same call to the later-page error branch. reloadHome calls mGoodsAdapter.setEnableLoadMore(false) before requesting page 1. A successful page 1 goes through setNewData, which in this adapter library probably turns load-more back on by itself. I still call setEnableLoadMore(true) explicitly in the page-1 error branch, because that path never calls setNewData. With both guards in place, the mPage == 1 test always sees the page that belongs to the request being answered. A generation counter would only matter if overlap were still possible, and it would leave the grid's loading state to untangle afterwards.

A failed refresh has its own flaw. Say the grid shows three pages, so mPage is 3, and the user pulls. onRefresh sets mPage to 1, the request fails, and onError only stops the spinner. The three old pages stay on screen with mPage at 1. The next load-more increments to 2 and appends page 2, which is already shown, and page 3 follows later. To fix this, reloadHome stores the current page in mPageBeforeReload before resetting mPage to 1. The page-1 error branch restores it. In that example mPage returns to 3, and the next load-more asks for page 4. On the first load, initData still sets mPage to 1 first, so the saved value is 1. A failed first load then leaves mPage at 1 and an empty grid, which matches today.

The two first-page request lines and their comment about the empty category move out of initData into reloadHome, together with the banner request. The getGoodsList arguments stay identical: mPage, two empty strings, "1", then three more empty strings. initData now calls reloadHome as its last statement. That matters because reloadHome disables load-more, and setOnLoadMoreListener, registered earlier in initData, probably switches load-more on. Calling reloadHome before the listener registration would undo the guard. onRefresh shrinks to a single reloadHome call. The setRefreshing(true) inside reloadHome does nothing harmful when the user's pull has already shown the spinner. On first open it is what makes the spinner appear.

One edge case remains. The first goods page can arrive before the banner. Then load-more is enabled again while the spinner is still waiting for the banner. If the user scrolls to the end, onLoadMoreRequested disables pulling, and that probably hides the spinner early. This is harmless. The goods part of the reload is already done, mPage really is 1, and the late banner answer still applies its items and counts the counter down to zero. I do not keep load-more off until the banner answers. The goods grid has nothing to do with the banner, and holding load-more back would mean juggling the adapter's end-of-list state.

Other uses of the class are unaffected. MainFragment builds the fragment with the no-argument constructor. The view binding still calls onViewClicked, which I leave alone. The start-up test only fetches the fragment from the child fragment manager. Every field I change or add is private, and the Callback method names from the two implemented interfaces stay the same. The SubscriberOnNextListener and ProgressSubscriber imports become unused but stay, and I add the java.util.ArrayList import for the empty initial banner list.

The header comment says the banner is fetched only once and that a refresh reloads only the goods. That would become false, so I rewrite it to say that opening the screen and pulling both reload the banner and the first goods page behind the spinner, and that refresh and load-more are kept apart. The comment above the field that explains a failed banner request, the onError comment and the onLoadMoreRequested comment are updated the same way. The initView comment is extended to cover the one-time banner setup.

A test should pin down four behaviours. First, a failed refresh after three loaded pages leaves the next load-more asking for page 4, not page 2. Second, the spinner stays visible when only one of the two first-load answers has arrived, and stops when the second one does. Third, a second banner result replaces the items without adding another indicator or lifecycle observer. Fourth, pulling is disabled between a load-more request and either of its outcomes.

@@ -3,8 +3,9 @@
  * paged two-column goods grid. initView creates both grid adapters. initData, which relies on
  * those adapters, defines the result listeners and starts the banner and first-page goods
  * requests. Pull-to-refresh and load-more go through one shared goods listener that uses mPage to
- * replace or append, and counts the page back if a load-more request fails. The banner is fetched
- * only once, in initData; a refresh reloads only the goods.
+ * replace or append, and counts the page back if a load-more request fails. Opening the screen
+ * and pull-to-refresh both reload the banner and the first goods page together, behind the
+ * refresh spinner; refresh and load-more are kept from running at the same time.
  */
 package com.welbetec.fragment.main;
 
@@ -42,6 +43,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -59,50 +61,50 @@
     private HomeBannerAdapter mBannerAdapter;
     private GoodsAdapter mGoodsAdapter;
     /**
-     * Banner results have no error callback here, so a failed banner request leaves the banner
-     * empty.
-     */
-    private SubscriberOnNextListener<List<BannerEntity>> mBannerListener;
+     * Banner results replace the items of the one adapter set up in initView; a failed banner
+     * request keeps whatever the banner showed before.
+     */
+    private SubscriberNextErrorListener<List<BannerEntity>> mBannerListener;
     private SubscriberNextErrorListener<List<GoodsEntity>> mTaskOnNextListener;
     /**
      * One-based page last requested for the goods grid; it tells the shared listener whether to
      * replace or append.
      */
     private int mPage;
+    /**
+     * Page the grid had reached when the current reload started; a failed first page restores it.
+     */
+    private int mPageBeforeReload;
+    /**
+     * Requests of the current reload (banner and first goods page) that have not answered yet;
+     * the refresh spinner stops when it reaches zero.
+     */
+    private int mPendingReloads;
     private FunctionAdapter mAdapter;
 
     @Override
     protected void initData() {
         mPage = 1;
-        mBannerListener = new SubscriberOnNextListener<List<BannerEntity>>() {
+        mBannerListener = new SubscriberNextErrorListener<List<BannerEntity>>() {
             @Override
             public void onNext(List<BannerEntity> list) {
-
-                // A new adapter is built from each banner result, and the click handler reads from
-                // that same list.
-                mBannerAdapter = new HomeBannerAdapter(list);
-                // Pages rotate every 2000 ms with a 10 dp margin between pages; the lifecycle
-                // observer lets the banner follow this fragment's lifecycle.
-                homeBanner.setAdapter(mBannerAdapter).addBannerLifecycleObserver(HomeFragment.this)
-                        .setLoopTime(2000)
-                        .addPageTransformer(new MarginPageTransformer((int) BannerUtils.dp2px(10)))
-                        .setIndicator(new CircleIndicator(getActivity()))
-                        .setOnBannerListener((data, position) -> {
-                            QMUIFragment fragment = new QDWebExplorerFragment();
-                            Bundle bundle = new Bundle();
-                            // The tapped item's redirect address opens in the in-app web screen.
-                            bundle.putString("EXTRA_URL", list.get(position).getRedirect_to());
-                            bundle.putString("EXTRA_TITLE", "详情");
-                            fragment.setArguments(bundle);
-                            startFragment(fragment);
-                        });
+                // The banner keeps the adapter set up in initView and only swaps its items, so
+                // the indicator and lifecycle observer are not added again on every reload.
+                homeBanner.setDatas(list);
+                finishReloadPart();
+            }
+
+            @Override
+            public void onError() {
+                // The banner keeps the items it showed before.
+                finishReloadPart();
             }
         };
         mTaskOnNextListener = new SubscriberNextErrorListener<List<GoodsEntity>>() {
             @Override
             public void onNext(List<GoodsEntity> goodsEntities) {
-                // Page 1 replaces the grid and stops the spinner; a result shorter than pageSize
-                // ends load-more at once.
+                // Page 1 replaces the grid and counts as one answered part of the reload; a
+                // result shorter than pageSize ends load-more at once.
                 if (mPage == 1) {
                     mGoodsAdapter.setNewData(goodsEntities);
                     if (goodsEntities.size() == ProductServiceImp.pageSize) {
@@ -110,7 +112,7 @@
                     }else {
                         mGoodsAdapter.loadMoreEnd();
                     }
-                    swipeRefresh.setRefreshing(false);
+                    finishReloadPart();
                 } else {
                     mGoodsAdapter.addData(goodsEntities);
                     if (goodsEntities.size() == ProductServiceImp.pageSize) {
@@ -126,21 +128,21 @@
 
             @Override
             public void onError() {
-                // On page 1 only the spinner stops. On later pages the page is counted back and
-                // loadMoreComplete lets loading it be triggered again.
+                // A failed first page puts mPage back to the page the grid had reached, so the
+                // goods still shown are not requested again, and lets load-more run again. On
+                // later pages the page is counted back, loadMoreComplete lets loading it be
+                // triggered again and pulling is allowed again.
                 if(mPage==1){
-                    swipeRefresh.setRefreshing(false);
+                    mPage = mPageBeforeReload;
+                    mGoodsAdapter.setEnableLoadMore(true);
+                    finishReloadPart();
                 }else {
                     mPage--;
                     mGoodsAdapter.loadMoreComplete();
+                    swipeRefresh.setEnabled(true);
                 }
             }
         };
-
-        ProductServiceImp.getInstance().getBanner(new ProgressSubscriber<>(mBannerListener, getContext()));
-        // The goods request for this screen passes an empty category, unlike the classify screens,
-        // which pass their category index.
-        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", "");
 
         swipeRefresh.setOnRefreshListener(this);
         mGoodsAdapter.setOnLoadMoreListener(this, recyclerHome);
@@ -173,10 +175,29 @@
             }
         });
 
+        // All listeners are in place, so the first banner and goods requests can start.
+        reloadHome();
     }
 
     @Override
     protected void initView(View view) {
+        // The banner is set up once; each banner result only swaps its items. Pages rotate every
+        // 2000 ms with a 10 dp margin between pages; the lifecycle observer lets the banner
+        // follow this fragment's lifecycle.
+        mBannerAdapter = new HomeBannerAdapter(new ArrayList<>());
+        homeBanner.setAdapter(mBannerAdapter).addBannerLifecycleObserver(HomeFragment.this)
+                .setLoopTime(2000)
+                .addPageTransformer(new MarginPageTransformer((int) BannerUtils.dp2px(10)))
+                .setIndicator(new CircleIndicator(getActivity()))
+                .setOnBannerListener((data, position) -> {
+                    QMUIFragment fragment = new QDWebExplorerFragment();
+                    Bundle bundle = new Bundle();
+                    // The tapped item's redirect address opens in the in-app web screen.
+                    bundle.putString("EXTRA_URL", ((BannerEntity) data).getRedirect_to());
+                    bundle.putString("EXTRA_TITLE", "详情");
+                    fragment.setArguments(bundle);
+                    startFragment(fragment);
+                });
         // The shortcut items come from FunctionManager and are laid out five per row.
         mAdapter = new FunctionAdapter(R.layout.layout_function, FunctionManager.getHomeFunctionItems());
         recyclerHomeItem.setAdapter(mAdapter);
@@ -201,18 +222,46 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1 so that the goods list is replaced; the banner is not
-        // requested again.
-        mPage = 1;
-        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", "");
-
+        // A refresh reloads the banner as well as the first goods page.
+        reloadHome();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and onError steps it back after a failure so
-        // the same page is retried.
+        // Pulling is switched off while a later page loads, so a refresh cannot reset mPage under
+        // it; both outcomes of the goods listener switch it back on. The page is advanced before
+        // the request, and onError steps it back after a failure so the same page is retried.
+        swipeRefresh.setEnabled(false);
         mPage++;
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", "");
     }
+
+    /**
+     * Requests the banner and the first goods page together behind the refresh spinner. Load-more
+     * is switched off until the first page answers, so it never shares mPage with a reload.
+     */
+    private void reloadHome() {
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        mPendingReloads = 2;
+        mGoodsAdapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        ProductServiceImp.getInstance().getBanner(new NoProgressSubscriber<>(mBannerListener, getContext()));
+        // The goods request for this screen passes an empty category, unlike the classify screens,
+        // which pass their category index.
+        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage, "", "", "1", "", "", "");
+    }
+
+    /**
+     * Counts one request of the current reload as answered and stops the refresh spinner once
+     * both the banner and the first goods page have answered.
+     */
+    private void finishReloadPart() {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        if (mPendingReloads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
